The cigarette screen only redraws its battery image when the window gains or loses focus. If the phone sits on this screen while charging or draining, the picture keeps showing the level from when it was opened. It changes only after something like a dialog or the notification shade steals focus. Users who leave the screen open, especially while charging, should see the cigarette follow the real battery level as it moves. Holding the image to play the sound must keep working exactly as it does now, even during a redraw.

Today the image is drawn in `rotateView()`. It reads `batteryState.getBatteryLevel()`, decodes the matching resource, turns it 270 degrees, puts it into `interactionView` and sizes the view to the container's height. The only caller is `onWindowFocusChanged`, so the level is sampled only at focus changes. Nothing in the activity listens for battery updates. An example: the screen opens at 43 percent and stays focused while the level drops to 42. Under the present lines the cigarette keeps the 43 image until something else takes focus.

I want the activity to react to the system's battery broadcast for as long as it is in the foreground. A `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`, registered in `onResume` and unregistered in `onPause`, fits the lifecycle the file already has. `onStop` calls `finish()`, so the screen never outlives a stop, and the resume/pause pair is always balanced. I keep the receiver as a final field so that registering and unregistering use the same instance.

The other approach the code suggests is to call the existing `rotateView()` from the receiver and let it re-read `batteryState`. I prefer to take the level from the broadcast itself, from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. The intent in hand is the fresh value, and I don't want to rely on how `BatteryState` samples it. So `rotateView` takes the level as a parameter. `onWindowFocusChanged` passes `batteryState.getBatteryLevel()`, which keeps its comment true: it still re-reads the level on every focus change. The receiver passes `Math.round(level * 100f / scale)`. This assumes `getBatteryLevel()` returns a percentage that `getImageId` expects, which is probably the case but still has to be checked. If the two ever disagreed, the image would switch between focus changes and broadcasts.

To avoid decoding and rotating a bitmap on every broadcast, I record the level last drawn in a new `shownLevel` field, set at the top of `rotateView`. The receiver redraws only when the computed percentage differs. Battery broadcasts arrive often for temperature and voltage changes, so this check matters. For example, with `shownLevel` 87 and a broadcast of level 87 at scale 100, nothing happens. A broadcast of level 86 at scale 100 gives 86 and redraws.

There are a few edge cases. Registering for a sticky broadcast delivers the current sticky intent straight away. `onResume` runs before the first focus change, so at that point `interactionView` is still null and the container has probably not been laid out. The receiver therefore ignores events while `interactionView` is null, and the first drawing stays with the focus change as before. A missing extra makes `getIntExtra` return -1, and a scale of zero would break the division. The receiver returns early for `level < 0` or `scale <= 0`. `shownLevel` starts at -1, so the first real level always counts as a change.

Touch handling is untouched. `rotateView` swaps the drawable and layout params but does not replace the listener. The `started` flag lives on the activity, so a press that is in progress when a broadcast redraws the image still gets its UP or CANCEL and stops the sound. The size still comes from `interactionContainer.getHeight()`. When the receiver acts, a focus change has already happened, so the container should be laid out and non-zero.

Besides the receiver, field and lifecycle methods, the change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `BatteryManager`, and the changed `rotateView` signature with its one call site. I also log the level at debug when a broadcast triggers a redraw, in the same `Log.d(TAG, ...)` style as the touch listener. I add no setting or stored value. Callers that start this activity by intent see no difference beyond the live image.

A test should check that a battery broadcast with a different percentage replaces the drawable on `interactionView`, and that one with the same percentage does not. It should check that a broadcast delivered before the first focus change is ignored without a crash. It should also check that a press begun before a redraw still ends with `soundHelper.stop()` on release.

@@ -7,11 +7,15 @@
  */
 package com.rennenia.batterywidget.cigarrete;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +44,28 @@
 	 * sees the press that began before it.
 	 */
 	private boolean started = false;
+	/** Battery level of the image currently shown, or -1 before the first drawing. */
+	private int shownLevel = -1;
+	/**
+	 * Redraws the image when the battery level changes while the screen is in the foreground.
+	 * Registering for the sticky battery broadcast delivers the current state at once; such
+	 * calls are ignored until a focus change has found the image view.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (interactionView == null || level < 0 || scale <= 0)
+				return;
+
+			int batteryLevel = Math.round(level * 100f / scale);
+			if (batteryLevel != shownLevel) {
+				rotateView(batteryLevel);
+				Log.d(TAG, "onReceive: battery level " + batteryLevel);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +86,22 @@
 		// rebuilding the image and replacing the touch listener.
 		interactionView = findViewById(R.id.interaction_view);
 
-		rotateView();
+		rotateView(batteryState.getBatteryLevel());
 		initSoundsOnTouch();
 
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -113,8 +151,8 @@
 		startActivity(new Intent(this, InfoActivity.class));
 	}
 
-	private void rotateView() {
-		int batteryLevel = batteryState.getBatteryLevel();
+	private void rotateView(int batteryLevel) {
+		shownLevel = batteryLevel;
 
 		Bitmap decodedResource = BitmapFactory.decodeResource(getResources(),
 				GraphicsIds.getCurrentType(this).getImageId(batteryLevel));
